The test environment overwrites `gnu.io.rxtx.SerialPorts` with its own five device paths when it loads. Any serial path already given to the JVM is silently dropped, for example one passed on the command line for another stand-in device or a real port. RXTX only knows the names listed before first use, so such a port then cannot be opened. The test setup should keep whatever serial paths are already configured and add the five device paths to them, each path listed once.

Today the static initializer calls `System.setProperty("gnu.io.rxtx.SerialPorts", ...)` with `String.join(":", ...)` over `BALANCA`, `LEITOR`, `POSTE`, `ESTEIRA` and `TECLADO`. That discards any earlier value of the property. Because RXTX reads that list only once, before its first use, a path given with `-D` is lost for the whole JVM as soon as any test touches `AmbienteTeste`. For example, a pinpad stand-in path under `DIR` used by the pinpad tests would be lost this way. Loading happens easily, since the pinpad tests call `AmbienteTeste.espera`, which runs the static block. The fix belongs here, because this class is the single place that tells RXTX which ports exist.

I want to merge, not replace. I will read the current value and split it on colons, which is the same separator the class already joins with. Blank pieces are discarded and the remaining pieces are trimmed. Then each of the five device paths is appended unless it is already present. A `LinkedHashSet` gives both the ordering and the removal of duplicates in one step, so the existing entries keep their order and place, and the device paths follow. I will use the fully qualified names `java.util.Set` and `java.util.LinkedHashSet`, as the file already does with `java.util.function.BooleanSupplier`, so no import has to change. The merge goes into a small private static method next to `jobsIniciados`. Calling a static method from a static initializer that comes earlier in the source is fine.

I considered just adding one more constant for another stand-in to the fixed list. That only moves the gap, because the next extra device would need the same change again. Letting the existing property through covers every case without touching the five public constants that the device tests rely on.

Two examples. With the property unset, the old and new code give the same value: `/tmp/pdv-teste/ttyBalanca:/tmp/pdv-teste/ttyLeitor:/tmp/pdv-teste/ttyPoste:/tmp/pdv-teste/ttyEsteira:/tmp/pdv-teste/ttyTeclado`, so current tests see no difference.

Now suppose the property is preset to `/dev/ttyS0:/tmp/pdv-teste/ttyLeitor`. The old code drops `/dev/ttyS0`. The new code yields `/dev/ttyS0:/tmp/pdv-teste/ttyLeitor:/tmp/pdv-teste/ttyBalanca:/tmp/pdv-teste/ttyPoste:/tmp/pdv-teste/ttyEsteira:/tmp/pdv-teste/ttyTeclado`. Here `ttyLeitor` appears once, in the position it already had.

Edge cases:
- An empty value or a leading colon produces empty pieces. These are skipped, so the final list never contains an empty port name.
- The device paths are constants without spaces, so they are added as they are.

The comment above the static block currently says the paths are joined into a single value. It must now say that the value extends whatever was there. A test could pin this by checking that the property contains each of the five constants exactly once. The merge itself, including the preset case, is best checked by calling the helper directly, since the static block runs only once per JVM.

@@ -48,9 +48,12 @@
 	public static final String TECLADO = DIR + "/ttyTeclado";
 
 	static {
-		// The paths are joined with colons into a single property value. It is set in the static
-		// initializer, so it is in place before any test that uses this class opens a port.
-		System.setProperty("gnu.io.rxtx.SerialPorts", String.join(":", BALANCA, LEITOR, POSTE, ESTEIRA, TECLADO));
+		// The paths are joined with colons into a single property value, after any paths the
+		// property already held (given on the command line, say), each path listed once. It is set
+		// in the static initializer, so it is in place before any test that uses this class opens
+		// a port.
+		String chave = "gnu.io.rxtx.SerialPorts";
+		System.setProperty(chave, juntaPortas(System.getProperty(chave), BALANCA, LEITOR, POSTE, ESTEIRA, TECLADO));
 		// This avoids starting the main loop a second time when another test in the same JVM has
 		// already started it.
 		if (!jobsIniciados()) {
@@ -68,6 +71,23 @@
 		} catch (ReflectiveOperationException e) {
 			return false;
 		}
+	}
+
+	private static String juntaPortas(String existentes, String... portas) {
+		// Paths already present keep their order and come first; blank pieces are dropped and a
+		// device path already present is not repeated.
+		java.util.Set<String> todas = new java.util.LinkedHashSet<>();
+		if (existentes != null) {
+			for (String p : existentes.split(":")) {
+				if (!p.trim().isEmpty()) {
+					todas.add(p.trim());
+				}
+			}
+		}
+		for (String p : portas) {
+			todas.add(p);
+		}
+		return String.join(":", todas);
 	}
 
 	private AmbienteTeste() {
